Long answers always collapse to seven lines, and that number is fixed in several places in the answer list adapter. Screens that want a shorter or longer preview cannot get one. The list should let its owner choose how many lines a long answer shows, keeping seven as the default.

The content block works with a small state kept on each ListBean. On the first bind, the line-count callback compares the reported count with a literal 7. Above that it stores state 1 and calls content.setMaxLines(7). Otherwise it stores state 2 and removes the limit. Later binds in state 1 rebuild the collapsed view, again with setMaxLines(7). The threshold and the cut-off are therefore the same number, written out three times, and the owning activity cannot change it.

I want one adapter-level value used for both the comparison and the collapsed limit, so the two stay in step, and a public setter to change it. A constructor parameter would also work, but the adapter already takes footer settings after construction through statusFoot. A setter fits that pattern and keeps the existing constructor untouched for current callers. The value starts at 7, so a list that never calls the setter behaves exactly as it does now.

There are a few edge cases. A limit of zero or less would make every answer "long" and collapse it to nothing, so the setter clamps to at least 1. The state is stored on the beans, so a row already measured as state 2 under an old limit keeps showing its full text even if the limit is later lowered. Rows in state 1 pick up the new limit on their next bind. The setter's comment says to set the value before the list is filled, and I don't force a re-measure. The two comments that quote the 7-line limit need to say it is the default. A test should pin three cases: default behaviour at the boundary (a count of 7 gives state 2, 8 gives state 1 with seven lines), a changed limit, and the clamp.

Here are two examples. With the default, a 9-line answer gives state 1 and a 7-line cap both today and afterwards. With the limit set to 4, a 5-line answer today gives state 2 with no limit. Afterwards, 5 > 4 gives state 1, setMaxLines(4), and the expand control "展开全部" becomes visible.

@@ -216,23 +216,23 @@
             }
 
             final XTextView open_content_tv = (XTextView) holder.obtainView(R.id.open_content_tv);
-            // getContentIsOpen codes: 0 is not yet measured, 1 is collapsed to 7 lines with the
-            // expand control, 2 is short enough to show whole with no control, and any other value
-            // is fully expanded with the collapse control.
+            // getContentIsOpen codes: 0 is not yet measured, 1 is collapsed to collapsedMaxLines
+            // lines (7 unless changed) with the expand control, 2 is short enough to show whole
+            // with no control, and any other value is fully expanded with the collapse control.
             if (item_model != null && item_model.getContentIsOpen() == 0) {
 
                 // The content view reports the line count through this callback, and the state is
-                // decided from it. For example, a count of 9 gives state 1 with a 7-line limit,
-                // and a count of 5 gives state 2 with no limit.
+                // decided from it. For example, with the default limit of 7, a count of 9 gives
+                // state 1 with a 7-line limit, and a count of 5 gives state 2 with no limit.
                 content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
                     @Override
                     public void countLineCall(int count) {
                         // Checked again inside the callback, so a report that arrives after the
                         // state has been set to 1 or 2 does nothing.
                         if (item_model != null && item_model.getContentIsOpen() == 0) {
-                            if (count > 7) {
+                            if (count > collapsedMaxLines) {
                                 item_model.setContentIsOpen(1);
-                                content.setMaxLines(7);
+                                content.setMaxLines(collapsedMaxLines);
                                 open_content.setVisibility(View.VISIBLE);
                                 content_bottom.setVisibility(View.VISIBLE);
                                 open_content_tv.setText("展开全部");
@@ -259,7 +259,7 @@
                 Drawable nav_up=open_content_tv.getResources().getDrawable(R.mipmap.btn_xiala_nor);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-                content.setMaxLines(7);
+                content.setMaxLines(collapsedMaxLines);
             } else if (item_model.getContentIsOpen() == 2) {
                 // In state 2 the text is short, so both the control and the bottom image stay
                 // hidden.
@@ -328,4 +328,19 @@
      * list. It starts at 1.
      */
     public int statusFoot=1;
+
+    /**
+     * Line limit for long answers in the collapsed state. Content with more lines than this is
+     * cut to this many lines with the expand control. It starts at 7.
+     */
+    private int collapsedMaxLines = 7;
+
+    /**
+     * Sets how many lines a long answer shows before it is expanded. Values below 1 are treated
+     * as 1. Rows already measured as short keep showing their whole text, so set this before the
+     * list is filled.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+    }
 }
